When the correct-answer reward popup opens, the reward amount is already sitting there in its final form, so the moment of earning passes without notice. The amount should count up from zero to the earned value over a short time. It should stay in the same unit and number format from the first frame to the last, and end on exactly the text shown today. Leaving the screen partway through must stop every animation it started, including the endless shift on the withdraw tip and the packet animation. Today neither is stopped when the screen closes.

Today showReward builds the reward string in one step and sets it on correctRewardView straight away. If rewardCoin is 100 or more, the value is divided by 10000.0f and formatted with "+%.3f%s" and the decoded yuan unit. Otherwise it is formatted with "+%d%s" and the decoded coin text. The text therefore appears at its final value in the same frame as everything else. Meanwhile the Lottie packet plays over the screen, and initViews starts an endless TranslateAnimation on the withdraw tip. The one number the popup exists to celebrate is the only part that does not move.

The wanted behaviour is a count-up of the reward text from zero to the full amount. The screen already has two animations running, but neither is ever stopped when the activity goes away. The Lottie listener only cleans up inside onAnimationEnd. If the user taps a button before the packet finishes, logAndFinish calls finish() and nothing cancels the packet or removes the listener. The tip animation is cleared only in the branch of showReward where the tip is hidden. A third, time-based animation makes that gap worse, because an update listener that keeps calling setText on a destroyed activity's view is exactly what should not outlive the screen. So the count-up and a proper teardown belong together.

The most important design point is the unit. The unit choice is a threshold on the full reward, and a naive count-up that reuses the old logic on each frame's value would cross that threshold on the way. With a reward of 250, frames below 100 would print whole numbers with the coin text. Then the display would jump to "+0.010" with the yuan unit once the running value passed 100. That would look like a glitch. So I decide the unit once, from rewardModel.rewardCoin, before the animation starts, and pass that decision into the formatter for every frame. The count-up for 250 then runs "+0.000", "+0.001", and so on up to "+0.025", always with the yuan unit. A reward of 50 runs "+0" through "+50" with the coin text.

To keep the per-frame text identical in style to the final text, I pull the formatting into one private helper. It takes the running coin value, whether the amount is shown in yuan, and the unit string. The yuan branch divides by 10000.0f and uses "+%.3f%s", as today. The coin branch uses "+%d%s" on Math.round of the running value. For the final value the helper receives the reward as a float. That matches the old expression, because rewardModel.rewardCoin / 10000.0f already widened it to float before dividing. For rewards under 100 the float holds the integer exactly, so rounding gives the same digits as the old "%d". The decoded unit is fetched once per count-up rather than on every frame, since DecodeTextView.getDecodedText has no reason to run sixty times a second.

The count-up itself is a ValueAnimator.ofFloat from 0 to the reward, with a DecelerateInterpolator so the digits slow as they reach the real amount. Before starting, I set the text to the zero frame, so the view never flashes the layout's placeholder. An update listener writes each frame through the shared helper. An end listener then sets the precomputed final string, so the last visible text is exactly what showReward produces today, whatever the interpolator's last fraction happens to be. If the system animator duration scale is zero, the animator jumps straight to its end, so users with animations turned off still see the correct amount at once.

I considered starting the count-up from the Lottie end callback, so the amount rises as the packet opens. That couples the reward text to the packet composition. If the composition is slow or fails to load, onAnimationEnd may never arrive and the popup would show a zero reward indefinitely. Starting from showReward keeps the amount independent of the packet and guarantees the real value within a fixed, short time. The count-up runs for a fixed duration, held in a private constant rather than a bare literal in the animator setup.

Only the reward text counts up. The balance in moneyView keeps its immediate "%.2f%s" text. Animating it would mean assuming how money relates to rewardCoin, and this code does not establish that relationship. The withdraw tip text and its red spans stay as they are too.

For teardown, I override onDestroy. Declaring it public is safe whether the base class keeps it protected or has widened it, just as onCreate here is already public. I first remove the count-up's update and end listeners and then cancel it, so cancel's own onAnimationEnd dispatch does not write to the view during destruction. Then I clear the animation on withdrawTipsView, and on the packet view I remove all animator listeners and cancel it. To reach the packet from onDestroy, the local LottieAnimationView in initViews becomes a private field. The anonymous listener keeps working unchanged because it now refers to that field. Clearing an already-cleared tip animation, or cancelling a finished Lottie, is harmless, so no extra state is needed.

showReward is public, so it could in principle be called twice. startRewardCountUp cancels any previous animator before it creates a new one, so two animators never fight over the same TextView.

Several comments become wrong and need updating. The class header says onCreate fills in the texts; it should now say the reward counts up and that onDestroy stops the animations. The comment in initViews says the tip repeats until showReward clears it; onDestroy now clears it as well. The example comment about 250 giving "+0.025" moves to the formatter, where it still holds for the final text, together with the note about choosing the unit from the full reward.

Nothing a caller sees changes. show() keeps its checks, the extra key stays "REWARD_CONFIG", and the three buttons still report codes 1, 2 and 3 to RewardManager before finishing. The bridge code that registers a listener under the class's simple name and calls show keeps working, because tag and the notify path are untouched. A tap during the count-up behaves as before: logAndFinish notifies and finishes, and onDestroy then stops the animator.

Configuration changes also work. If the activity is recreated, onCreate runs again and the count-up restarts from the intent extra. The old instance's animators are stopped in its onDestroy, so they cannot touch views the new instance does not own.

Tests should pin down the formatter first. A reward of 250 in yuan mode gives "+0.000" plus the unit at zero and "+0.025" plus the unit at 250. A reward of 50 in coin mode gives "+0" and "+50" with the coin text. A running value of 120 for a final reward of 250 must still use the three-decimal yuan format. After the animator ends, correctRewardView must equal the old one-shot text. After destroy, the tip view must have no animation and the reward animator must be gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen reward popup after a correct answer. show() checks the reward model and
  * starts this activity with the model as an extra. onCreate builds the views, wires three buttons
- * and fills in the texts from that extra. initViews must run before showReward, because showReward
+ * and fills in the texts from that extra; the reward text counts up from zero to its final value
+ * instead of appearing at once. initViews must run before showReward, because showReward
  * writes into the view fields initViews sets and may stop the animation initViews starts on the
  * withdraw tip. Each button logs a statistics event, reports an action code to RewardManager
- * listeners and finishes, and back presses do nothing.
+ * listeners and finishes, and back presses do nothing. onDestroy stops the reward count-up, the
+ * withdraw tip shift and the packet animation, whichever are still running.
  */
 package vch.qqf.z_common_character.reward;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +85,15 @@
     public ImageView packetImage;
     public CorrectRewardModel rewardModel;
 
+    /**
+     * How long the reward text takes to count up from zero to the full amount.
+     */
+    private static final long REWARD_COUNT_UP_DURATION = 800L;
+
+    // Drives the reward count-up; null until showReward starts it and again after onDestroy.
+    private ValueAnimator rewardAnimator;
+    private LottieAnimationView packetRewardView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,21 @@
     @Override
     public void onBackPressed() {
         // 强制点击
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners go first, so cancelling does not write into views of a closing screen.
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        withdrawTipsView.clearAnimation();
+        packetRewardView.removeAllAnimatorListeners();
+        packetRewardView.cancelAnimation();
+        super.onDestroy();
     }
 
     /**
@@ -133,18 +161,9 @@
             answerText.setText(rewardModel.answerUrl);
         }
         String unit = DecodeTextView.getDecodedText(this, R.string.common_yuan);
-        String reward;
-        // Amounts of 100 or more are divided by 10000 and shown with three decimals in the yuan
-        // unit, so 250 gives "+0.025" plus the unit. Smaller amounts stay whole with the coin
-        // unit, so 50 gives "+50" plus that text.
-        if (rewardModel.rewardCoin >= 100) {
-            float value = rewardModel.rewardCoin / 10000.0f;
-            reward = QfqStringUtil.format("+%.3f%s", value, unit);
-        } else {
-            String coin = DecodeTextView.getDecodedText(this, R.string.common_coin);
-            reward  = QfqStringUtil.format("+%d%s", rewardModel.rewardCoin, coin);
-        }
-        correctRewardView.setText(reward);
+        // The reward text starts at zero and counts up to the full amount, ending on the same
+        // text a one-shot display would show.
+        startRewardCountUp();
 
         String text = QfqStringUtil.format("%.2f%s", rewardModel.money, unit);
         moneyView.setText(text);
@@ -176,6 +195,51 @@
         }
     }
 
+    /**
+     * Counts the reward text up from zero to rewardCoin. The unit is chosen once from the full
+     * reward, so a reward of 250 counts "+0.000" to "+0.025" in the yuan unit and never shows the
+     * coin unit on the way. The end listener sets the exact final text.
+     */
+    private void startRewardCountUp() {
+        if (rewardAnimator != null) {
+            rewardAnimator.removeAllUpdateListeners();
+            rewardAnimator.removeAllListeners();
+            rewardAnimator.cancel();
+        }
+        final float target = rewardModel.rewardCoin;
+        final boolean inYuan = rewardModel.rewardCoin >= 100;
+        final String unit = DecodeTextView.getDecodedText(this, inYuan ? R.string.common_yuan : R.string.common_coin);
+        final String finalText = formatReward(target, inYuan, unit);
+
+        correctRewardView.setText(formatReward(0f, inYuan, unit));
+        rewardAnimator = ValueAnimator.ofFloat(0f, target);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_DURATION);
+        rewardAnimator.setInterpolator(new DecelerateInterpolator());
+        rewardAnimator.addUpdateListener(animator ->
+                correctRewardView.setText(formatReward((Float) animator.getAnimatedValue(), inYuan, unit)));
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                correctRewardView.setText(finalText);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    /**
+     * Rewards of 100 or more are divided by 10000 and shown with three decimals in the yuan unit,
+     * so 250 gives "+0.025" plus the unit. Smaller rewards stay whole with the coin unit, so 50
+     * gives "+50" plus that text. inYuan comes from the full reward, not from coins.
+     */
+    private String formatReward(float coins, boolean inYuan, String unit) {
+        if (inYuan) {
+            return QfqStringUtil.format("+%.3f%s", coins / 10000.0f, unit);
+        }
+        return QfqStringUtil.format("+%d%s", Math.round(coins), unit);
+    }
+
     public final void trackEvent(String event) {
         QfqStatistics.create("character_answerquestionspage").params("answerquestionspagepop_true", event).send();
     }
@@ -210,7 +274,7 @@
 
         // The Lottie packet animation plays once. When it ends, the listener detaches itself,
         // cancels the animation, drops its drawable and hides the view.
-        LottieAnimationView packetRewardView = findViewById(R.id.lottie_packet_reward);
+        packetRewardView = findViewById(R.id.lottie_packet_reward);
         packetRewardView.setVisibility(View.VISIBLE);
         packetRewardView.playAnimation();
         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
@@ -228,7 +292,7 @@
         packetRewardView.addAnimatorListener(listener);
 
         // Shifts the tip 10 pixels right and back, one second each way, repeating until showReward
-        // clears it.
+        // or onDestroy clears it.
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 10, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
